The map-drawing code in the business list screen exists twice. The list-request callback and the map-ready callback each hold their own copy of the same steps: the loop that adds a marker for every business with a position, the rule that decides which positions count, and the one-shot camera listener that fits the view to the markers. Only the padding and a few extra steps differ. Any change to the marker or position rule now has to be made in both places, and the copies could drift apart. I want one shared drawing path, with nothing that the user sees changing.

Right now the screen draws markers from two places, because the list request and the map load race each other. When the request succeeds and mMap is already set, onSuccess builds a LatLngBounds.Builder, walks answer.getItems() by index, and adds a marker for each business with a position. It then installs a camera-change listener that fits the camera to the bounds with 80 pixels of padding and removes itself. Last, it centers at zoom 12 on whatever mAdapter.getBusinessWithCoordinates() returns. When the map becomes ready after the data, onMapReady clears the map and repeats the loop and the listener almost word for word over mAnswer, with 20 pixels of padding and no zoom-12 move.

The cause is simply that the drawing was written inline in both callbacks. The position rule appears twice: a business counts only when location is non-null and both lat and lon are non-zero. The marker options appear twice (title from name, snippet from address, position from lat and lon). The try and catch around builder.build() appears twice too. If someone later changes what counts as a position, or adds something to the marker, the two copies can diverge. The map would then look one way or the other depending on which callback happened to finish second. That is a timing-dependent difference nobody would notice in testing.

The common part is clear from the two copies. It takes an answer, adds markers for the positioned businesses, and arranges a one-shot fit to their bounds with some padding. The differences stay with each caller. onSuccess uses 80 pixels and then does the zoom-12 move. onMapReady clears the map first and uses 20 pixels. So I pull out a private method, addBusinessMarkers, that takes the answer and the padding. It holds the builder, the loop, the position test, the marker creation and the self-removing listener. Each callback keeps only what is its own.

I considered folding more into the helper, such as a flag for the clear or for the zoom-12 move. Then every caller would pass booleans that just switch branches inside. The helper would read worse than the two calls do now. The clear belongs to onMapReady's situation, because the map may already hold something. The centering belongs to onSuccess. Keeping them at the call sites makes each callback's intent readable and keeps the helper to exactly the shared steps.

I also considered passing the GoogleMap into the helper instead of reading mMap. Both copies already use the field, including inside the anonymous listener, where mMap.moveCamera and mMap.setOnCameraChangeListener(null) are called. Both callers call the helper only once mMap is non-null. onSuccess does so inside its mMap != null check, and onMapReady does so right after assigning it. So reading the field keeps the behaviour identical, and the javadoc states that it must only be called once mMap is set.

The padding is used inside the anonymous OnCameraChangeListener, so the parameter has to be final for the inner class to capture it, the same way the builder already is. I keep the index loop and the reused Business b variable inside the helper, as the existing copies have them. I don't switch to an enhanced for loop, since the code only ever uses size() and get(i) on getItems().

In onSuccess, removing the inline block also removes the declaration of Business b that the zoom-12 step reused. That step now declares it itself as Business b = mAdapter.getBusinessWithCoordinates(). The null check and the newLatLngZoom call with 12 stay as they are. The order inside onSuccess is unchanged: markers and listener first, then the move. That order matters, because the zoom-12 move is itself a camera change and can trigger the fit that was just installed. The existing comment says this, and it stays true.

The comments need to move with the code. The note about zero latitude or longitude counting as no position goes into the helper beside the test. The long comment about the one-shot listener goes there too, but it names 80 pixels today. In the helper it has to talk about the given padding instead, or it would be wrong for the onMapReady call. The comment in onMapReady says it "repeats the drawing from onSuccess", which becomes misleading once the drawing is shared. I reword it to say it draws the saved answer the same way onSuccess does, still noting the 20 pixels and the missing zoom-12 move.

Here is an example to check equivalence. Say the answer has two businesses: A at lat 52.1, lon 4.3, and B with a null location, and the map is ready first. Today onSuccess adds one marker for A and includes one point in the bounds. It sets a listener that fits with padding 80, and it moves to A at zoom 12 if the adapter returns A. With the helper, addBusinessMarkers(answer, 80) adds the same single marker and the same one-point bounds and sets the same listener with padding captured as 80. Then onSuccess does the same zoom-12 move. The calls happen in the same sequence with the same arguments.

A second case is the data arriving first, with one business C at lat 0, lon 7.5. Today onMapReady clears the map and skips C, because lat is exactly 0. It adds no point to the builder and sets a listener whose builder.build() throws on the next camera change. The exception is swallowed, and the listener removes itself. After the change, onMapReady clears the map and calls addBusinessMarkers(mAnswer, 20). That skips C by the same test, leaves the builder empty, and installs a listener with the same try, the same empty catch and the same self-removal. No marker is drawn and no fit happens, as before.

Nothing outside this class sees a difference. KEY_CATEGORY, the intent extra read in onCreate, and the lifecycle and location callbacks stay untouched. The new method is private. All the map imports are still used, now from the helper. The behaviour of the item click and of the location client has nothing to do with this.

For tests, I would pin down both orderings. With the answer first and the map second, the marker count should equal the number of positioned businesses, and the first camera change should fit with 20 pixels. With the map first, the count should be the same and the fit should use 80 pixels, followed by the zoom-12 center. A business with lat or lon exactly 0, or with no location, should get no marker in either order. An answer where no business has a position should leave the camera where it is without throwing.

@@ -115,44 +115,11 @@
                 // the markers later from mAnswer.
                 if (mMap != null) {
 
-                    final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    Business b;
-                    for (int i = 0; i < answer.getItems().size(); i++) {
-                        b = answer.getItems().get(i);
-
-                        // A business with no location, or whose latitude or longitude is exactly 0,
-                        // counts as having no position. It gets no marker and adds no point to the
-                        // bounds.
-                        if (b.location != null && b.location.lat != 0 && b.location.lon != 0) {
-                            mMap.addMarker(new MarkerOptions().title(b.name).snippet(b.address)
-                                    .position(new LatLng(b.location.lat, b.location.lon)));
-
-                            builder.include(new LatLng(b.location.lat, b.location.lon));
-                        }
-                    }
-
-                    // A one-shot listener: on the next camera change it fits the camera to all
-                    // positioned businesses with 80 pixels of padding, then removes itself so
-                    // later user moves are not undone. build() throws when no point was included,
-                    // for example when every business lacked a position, and the catch then just
-                    // skips the fit.
-                    mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                        @Override
-                        public void onCameraChange(CameraPosition arg0) {
-                            try {
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
-                            } catch (Exception e) {
-
-                            }
-                            mMap.setOnCameraChangeListener(null);
-                        }
-                    });
+                    addBusinessMarkers(answer, 80);
 
                     // Centers at zoom 12 on the business the adapter returns, if it returns one;
                     // this move is itself a camera change, which can trigger the fit set up above.
-                    b = mAdapter.getBusinessWithCoordinates();
+                    Business b = mAdapter.getBusinessWithCoordinates();
                     if (b != null) {
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(b.location.lat,
                                 b.location.lon), 12));
@@ -185,6 +152,49 @@
                 .build();
     }
 
+    /**
+     * Adds a marker for every business of the answer that has a position, and sets a one-shot
+     * listener that fits the camera to those positions on the next camera change. Must only be
+     * called once mMap is set.
+     *
+     * @param padding bounds padding in pixels used for the fit
+     */
+    private void addBusinessMarkers(AnswerBusinesses answer, final int padding) {
+
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        Business b;
+        for (int i = 0; i < answer.getItems().size(); i++) {
+            b = answer.getItems().get(i);
+
+            // A business with no location, or whose latitude or longitude is exactly 0, counts as
+            // having no position. It gets no marker and adds no point to the bounds.
+            if (b.location != null && b.location.lat != 0 && b.location.lon != 0) {
+                mMap.addMarker(new MarkerOptions().title(b.name).snippet(b.address)
+                        .position(new LatLng(b.location.lat, b.location.lon)));
+
+                builder.include(new LatLng(b.location.lat, b.location.lon));
+            }
+        }
+
+        // A one-shot listener: on the next camera change it fits the camera to all positioned
+        // businesses with the given padding, then removes itself so later user moves are not
+        // undone. build() throws when no point was included, for example when every business
+        // lacked a position, and the catch then just skips the fit.
+        mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+            @Override
+            public void onCameraChange(CameraPosition arg0) {
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+                } catch (Exception e) {
+
+                }
+                mMap.setOnCameraChangeListener(null);
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -233,37 +243,10 @@
         mMap.setOnMyLocationChangeListener(this);
 
         if (mAnswer != null) {
-            // Starts from an empty map, then repeats the drawing from onSuccess using the saved
-            // answer, here with 20 pixels of bounds padding and without the zoom-12 move.
+            // Starts from an empty map, then draws the saved answer the same way onSuccess does,
+            // here with 20 pixels of bounds padding and without the zoom-12 move.
             mMap.clear();
-
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            Business b;
-            for (int i = 0; i < mAnswer.getItems().size(); i++) {
-                b = mAnswer.getItems().get(i);
-
-                if (b.location != null && b.location.lat != 0 && b.location.lon != 0) {
-                    mMap.addMarker(new MarkerOptions().title(b.name).snippet(b.address)
-                            .position(new LatLng(b.location.lat, b.location.lon)));
-
-                    builder.include(new LatLng(b.location.lat, b.location.lon));
-                }
-            }
-
-            mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                @Override
-                public void onCameraChange(CameraPosition arg0) {
-                    try {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
-                    } catch (Exception e) {
-
-                    }
-
-                    mMap.setOnCameraChangeListener(null);
-                }
-            });
+            addBusinessMarkers(mAnswer, 20);
         }
     }
 
